The app definition records how the iOS and split-APK builds should be named: whether the IPA name carries the version, the IPA version name and build number, whether one APK is made per ABI, and the version code and build number. Nothing reads these values back or derives anything from them. The only name it can derive is a single APK name. It should also give the IPA file name and the full set of APK names for a list of ABIs. Display templates should also be able to show the version code, the build number and the iOS version.

Today the class can derive exactly one kind of output name. getApkName calls buildApkName with an empty ABI. buildApkName starts from the configured APK file name, or from buildFileName("apk") when that is empty. It then inserts the version and the short ABI before the extension, and finally makes sure the name ends in .apk. That logic is sound, but it covers one file for one ABI per call.

The builder data section already receives several values that belong to the same job. The setters are setIpaAppendVersion, setIpaVersionName, setIpaBuild, setMultipleApks, setVersionCode and setBuildNumber. None of them has a getter, and no method reads the fields. They are filled in and then go nowhere, so a caller that needs the IPA name or the per-ABI APK names has to rebuild them from scratch, and it cannot even read the values it would need.

I want to add the missing readers first, because every derived name should go through them: isIpaAppendVersion, getIpaVersionName, getIpaBuild, isMultipleApks, getVersionCode and getBuildNumber. Each sits next to the setter it pairs with, or next to the other builder getters, and simply returns its field. getIpaVersionName returns the raw field. ipaVersionName has no initializer, so it starts out null, and callers must see that it is unset.

On top of that I add getIpaVersion, the version the iOS build actually shows. It returns the IPA version name when that is non-null and non-empty, and otherwise falls back to getVersionName. I check for null explicitly rather than relying on StringUtils.isEmpty to accept null, because the field is the one value here that really starts as null. This fallback is what makes an unset IPA version harmless.

For the IPA file name I follow the shape of buildApkName instead of inventing a second naming scheme. buildIpaName starts from the configured APK file name with its extension swapped for .ipa. When no APK file name is configured, it uses buildFileName("ipa"), so both platforms take their base name from the same place. When isIpaAppendVersion is true, it puts the IPA version before the extension, followed by the IPA build number when that is above zero, and ends the name in .ipa. getIpaName is the plain accessor that mirrors getApkName.

An example shows the difference. The APK file name is reader.apk, the version name is 2.1, the IPA version name is unset, the IPA build is 7 and append-version is on. Today nothing derives an IPA name at all. With the new code the name is reader-2.1-7.ipa, and with append-version off it is reader.ipa. If the IPA version name is set to 3.0, the appended version becomes 3.0 while the APK keeps using 2.1.

I considered reusing versionInFileName for the IPA as well, since buildApkName already consults it. But the definition stores a separate ipaAppendVersion flag, and tying the IPA to the APK flag would discard a setting the reader has already loaded. The two stay independent.

For split APKs I add getApkNames, which takes a list of ABI names. If multiple APKs are off, or the list is null or empty, the result holds only getApkName, the same single name as today. Otherwise it holds buildApkName(abi) for each ABI in the given order. A name that an earlier ABI already produced is left out, because passing arm next to armeabi-v7a would otherwise list reader-2.1-arm.apk twice, since toNativeAbi maps both to the same suffix. For example, reader.apk with version 2.1, version-in-file-name on, multiple APKs on and the ABIs armeabi-v7a and arm64-v8a gives reader-2.1-arm.apk and reader-2.1-arm64.apk. With multiple APKs off, the same input gives only reader-2.1.apk.

I keep the ABI list as a parameter rather than storing one on the definition. The class has no ABI list of its own, and inventing one would mean a new stored setting that the project reader does not fill. buildApkName itself stays untouched, so its single-ABI behaviour and its .apk guarantee carry over unchanged into every entry of the list.

The placeholder side is smaller. expandPlaceholder now also knows version-code, which gives the version code as a decimal string, build-number, which gives the build number, and ipa-version, which gives getIpaVersion. All other names behave as before, and unknown names still give an empty string. This is the one change a caller can notice in existing output. A template that already contained %version-code% used to lose it, and now shows the number. Take the app name Reader, version code 42 and the template %app-name% %version-code%. Today that expands to Reader followed by a trailing space. With the change it gives Reader 42. A subclass that overrides expandPlaceholder probably falls back to the base method for names it does not handle, so it should pick these up without changes, but that still has to be checked.

The defaults matter for these new names. buildNumber starts as an empty string, so %build-number% stays empty until the reader sets it. versionCode starts at 0, so %version-code% gives 0 rather than disappearing, which is reasonable for a numeric field. ipaBuild also starts at 0, which is why the build suffix is added only above zero: an unset build never leaves a trailing -0 in the IPA name.

The class comment says the helpers derive APK file names, and that becomes incomplete once IPA names are derived too, so I mention both there. I also add short comments on three of the builder fields. They say what uses them and that an unset IPA version name falls back to the app version, so someone looking at the fields knows what the getters do with them.

A test should pin down several cases. First, the IPA name with and without append-version, with an unset and a set IPA version name, and with a build of 0 versus a positive build. Second, getApkNames with multiple APKs off, with an empty list, and with two ABIs, including a pair that maps to the same short name. Third, the three new placeholders, plus one unknown placeholder that must still vanish. Finally, getApkName itself must give exactly what it gives today.

@@ -1,7 +1,7 @@
 /*
  * Holds the definition of one app as an abstract base: build and output values that a reader sets
  * through plain setters, collections created with the object or on first use, and helpers that
- * derive APK file names, a users path and placeholder-expanded display text. Subclasses supply the
+ * derive APK and IPA file names, a users path and placeholder-expanded display text. Subclasses supply the
  * settings context through getContext, the notification reasons, and populateSettings, which the
  * settings screen calls once when it is first built. Each protected add...Setting helper appends
  * one item to that screen, but only when the matching user option and the context allow it. Event
@@ -184,6 +184,35 @@
 	}
 
 	/**
+	 * Gives the names of the APK files that the build produces for the given ABIs. Without
+	 * multiple APKs, or with no ABIs, the list holds only getApkName; otherwise it holds
+	 * buildApkName for each ABI in the given order, leaving out a name that an earlier ABI already
+	 * gave. For example, reader.apk with version 2.1 and the ABIs armeabi-v7a and arm64-v8a gives
+	 * reader-2.1-arm.apk and reader-2.1-arm64.apk.
+	 */
+	public List<String> getApkNames(List<String> abis)
+	{
+		List<String> result = new ArrayList<String>();
+		if (!isMultipleApks() || abis == null || abis.isEmpty())
+		{
+			result.add(getApkName());
+			return result;
+		}
+		for (String abi : abis)
+		{
+			String name = buildApkName(abi);
+			if (!result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+
+	public String getIpaName()
+	{
+		return buildIpaName();
+	}
+
+	/**
 	 * Builds the name in up to four steps: it starts from the configured APK file name or, if that
 	 * is empty, from a name made by buildFileName; it then inserts the version and then the short
 	 * ABI, each before the extension; finally it makes sure the name ends in .apk. For example, a
@@ -261,6 +290,15 @@
 				break;
 			case "program-type":
 				result = getContext().getAppContext().getName();
+				break;
+			case "version-code":
+				result = String.valueOf(getVersionCode());
+				break;
+			case "build-number":
+				result = getBuildNumber();
+				break;
+			case "ipa-version":
+				result = getIpaVersion();
 				break;
 		}
 		return result;
@@ -585,6 +623,11 @@
 		this.buildNumber = value;
 	}
 
+	public String getBuildNumber()
+	{
+		return this.buildNumber;
+	}
+
 	public void setShareMessage(String value)
 	{
 		this.shareMessage = value;
@@ -911,11 +954,20 @@
 	private String databaseFilename;
 	private String projectDescription;
 	private String projectGroup;
+	/**
+	 * Whether buildIpaName puts the IPA version, and a build above zero, into the IPA name.
+	 */
 	private boolean ipaAppendVersion;
 	private boolean compressionEnabled;
+	/**
+	 * Whether one APK is made per ABI, so getApkNames gives a name for each.
+	 */
 	private boolean multipleApks;
 	private int versionCode;
 	private int ipaBuild;
+	/**
+	 * Unset until the reader gives one; getIpaVersion then falls back to the app version name.
+	 */
 	private String ipaVersionName;
 
 	public void setInfoMode(InfoMode value)
@@ -1032,4 +1084,63 @@
 	{
 		this.ipaVersionName = value;
 	}
+
+	public boolean isIpaAppendVersion()
+	{
+		return ipaAppendVersion;
+	}
+
+	public boolean isMultipleApks()
+	{
+		return multipleApks;
+	}
+
+	public int getVersionCode()
+	{
+		return versionCode;
+	}
+
+	public int getIpaBuild()
+	{
+		return ipaBuild;
+	}
+
+	public String getIpaVersionName()
+	{
+		return ipaVersionName;
+	}
+
+	/**
+	 * The version the iOS build shows: the IPA version name when one is set, otherwise the app
+	 * version name.
+	 */
+	public String getIpaVersion()
+	{
+		if (ipaVersionName == null || StringUtils.isEmpty(ipaVersionName))
+			return getVersionName();
+		return ipaVersionName;
+	}
+
+	/**
+	 * Starts like buildApkName: from the configured APK file name with its extension swapped for
+	 * .ipa or, if that is empty, from buildFileName. When the version is to be appended, the IPA
+	 * version goes before the extension, followed by the IPA build when it is above zero. For
+	 * example, reader.apk with version 2.1 and IPA build 7 gives reader-2.1-7.ipa.
+	 */
+	public String buildIpaName()
+	{
+		String result = getApkFileName();
+		if (StringUtils.isEmpty(result))
+			result = buildFileName("ipa");
+		else
+			result = StringUtils.removeExtension(result) + ".ipa";
+		if (isIpaAppendVersion())
+		{
+			result = StringUtils.removeExtension(result) + "-" + getIpaVersion();
+			if (getIpaBuild() > 0)
+				result = result + "-" + getIpaBuild();
+			result = result + ".ipa";
+		}
+		return result;
+	}
 }
